Following a topic can only report its outcome through the TopicFollowResultView passed to the presenter's constructor. Several adapters and fragments already build this presenter with no view and use a callback for the praise request. They have no way to follow a topic and learn whether it worked. Following should optionally accept a caller-supplied callback that receives the raw reply on success, or the error text on failure, as well as reporting to the view. Existing callers that pass only a user id, topic id and type must behave exactly as they do today.

Today `follow(userId, id, type)` builds a form with uid, topicID and type and posts it through `RequestManager.getInstance().signedPost`. It reports only to the `view` field. On failure it calls `view.followResult("", type)`. On a non-blank body it calls `view.followResult(result, type)`. Both calls sit behind `view != null`. A presenter built with `new TopicFollowPresenter(null)`, which is how the praise callers create it, can therefore call `follow` but never hears back. `requestFollowInfo` already solves this by taking a `ResultCallback<String>`, so the class already has a callback style for results.

I want the same option for following, without touching the view path. I considered changing the view interface to carry the error text. That would break every class that implements `TopicFollowResultView`, and those classes live elsewhere. I also considered making the callback replace the view. That would change what current callers receive. The least disruptive shape is a second `follow` that takes a trailing `ResultCallback<String>`. The existing three-argument `follow` keeps its signature and simply delegates with a null callback. Every current call, such as `follow(userId, topicId + "", ...)` or `follow(userId, "" + topicID, 1)`, still compiles and reaches the view exactly as before.

In the new method, the inner `onError` keeps giving the view its empty-string marker. It then passes the error text unchanged to `callback.onError(result)`. The callback should get the real message rather than the `""` marker, because a callback has no other way to tell why the follow failed. That message may be blank when it comes from the blank-body branch in `onSuccess`. It may be null when it comes from an exception with no message. That is the same contract `requestFollowInfo` has in its catch block, so callers of this class already live with it.

In the inner `onSuccess`, after the view is handed the body, `callback.onSuccess(result)` gets the same raw, unparsed body. Unlike `requestFollowInfo`, nothing here decrypts the reply. The callback therefore has to read the success flag itself, just as the view does. I place the callback call inside the existing try block. An exception thrown by the callback then follows the same route as one thrown by `followResult`: it is logged and turned into `onError(e.getMessage())`.

There are two edge cases. First, if `view.followResult` throws, the callback never sees `onSuccess`. It gets `onError` with the exception message, and the view gets its `""` marker as it does today. Second, if `callback.onSuccess` itself throws, the callback then also receives `onError`. This mirrors `requestFollowInfo`, whose comment says exceptions from `callback.onSuccess` end in `callback.onError`. I do not add an `onStart` forward, because `requestFollowInfo` does not forward one either. The tag stays `userId + id + type`, and the posted form is unchanged, so nothing the server sees differs.

Two comments become false and need mending. The file-level comment says follow gives its reply only to the held `TopicFollowResultView`. The comment on the `view` field says only follow reports through the view and that `requestFollowInfo` uses a callback instead. Both should now say that follow can also report to a callback. The catch comment in follow's `onSuccess` should also mention `callback.onSuccess`.

Take an example: userId "42", id "9", type 1, with a presenter built with a null view. Today the reply goes nowhere, whatever it is. With the four-argument form and a callback, a body such as `{"success":true}` reaches `callback.onSuccess` verbatim. A network error message "timeout" reaches `callback.onError("timeout")`. A blank body reaches `callback.onError` with that blank string. With a non-null view and the three-argument form, the view gets `followResult("{\"success\":true}", 1)` or `followResult("", 1)`, exactly as now.

A test should pin down several things. The three-argument call never touches a callback and keeps the view results identical. With both a view and a callback, each receives the same body on success. On error, the view receives `""` while the callback receives the original text. A blank body produces an error, not a success, on both. An exception thrown from the callback's `onSuccess` leads to its `onError`.

@@ -4,8 +4,9 @@
  * discussion praise URL, decrypts the reply and passes the JSON to a caller-supplied callback; on
  * an appToken error it clears the cached token and retries once. follow posts a topic follow form
  * with a type and gives the raw reply, or an empty string on failure, to the held
- * TopicFollowResultView. requestFollowInfo resets the shared RequestManager retry counter; follow
- * does not.
+ * TopicFollowResultView, and optionally also to a caller-supplied callback, which receives the
+ * raw reply or the error text. requestFollowInfo resets the shared RequestManager retry counter;
+ * follow does not.
  */
 package com.torberio.activity.upload;
 
@@ -33,8 +34,8 @@
 public class TopicFollowPresenter implements BasePresenter {
 
     /**
-     * Only follow reports through this view; requestFollowInfo answers through its callback
-     * parameter instead.
+     * Only follow reports through this view, and also through its callback when one is given;
+     * requestFollowInfo answers only through its callback parameter.
      */
     private TopicFollowResultView view;
     private Call call;
@@ -193,6 +194,15 @@
      * The type is passed through unchanged to followResult on both success and failure.
      */
     public void follow(String userId, String id, final int type) {
+        follow(userId, id, type, null);
+    }
+
+    /**
+     * Like follow(userId, id, type), and also reports to callback when it is not null: onSuccess
+     * with the raw reply, onError with the error text. Works with a presenter built without a
+     * view.
+     */
+    public void follow(String userId, String id, final int type, final ResultCallback<String> callback) {
 
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("uid", userId);
@@ -217,6 +227,10 @@
                 if (view != null) {
                     view.followResult("", type);
                 }
+                // The callback gets the error text itself, which may be empty or null.
+                if (callback != null) {
+                    callback.onError(result);
+                }
             }
 
             @Override
@@ -237,9 +251,14 @@
                         // itself.
                         view.followResult(result, type);
                     }
+                    // The callback receives the same unparsed body as the view.
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 } catch (Exception e) {
-                    // Any exception thrown by followResult is logged and turned into an
-                    // empty-string result.
+                    // Any exception thrown by followResult or by callback.onSuccess is logged and
+                    // turned into an empty-string result for the view and an error for the
+                    // callback.
                     Logger.d("JSON", "JSON:" + e.getMessage());
                     onError(e.getMessage());
                 }
